Nothing that starts an UNHOLD can learn how it ended. A 200 starts RTP and sends the ACK. A status of 400 or higher, a timeout or a failure only writes a log line, so the call screen and call state may show a resumed call that the server refused. Callers need an optional way to be told, once per UNHOLD, whether it was confirmed or failed, with a reason when it failed. Code that creates the listener with no arguments must behave exactly as it does now.

Today the listener ends every path in a log line, and only the 200 path does anything else. `responseReceived` reads the status code. An exact 200 goes to `onSuccess`, which starts RTP once, guarded by `rtpStarted`, and sends the ACK through `CallManager.sendAck`. A status of 400 or higher builds an error message and passes it to `logNotOk`. Anything else is only logged. `onTimeout` and `onFailure` each log one line and return. The header comment says this outright: timeouts and failures are logged and change no state. Whatever code issued the UNHOLD gets no signal either way. It cannot take the call off hold in its own model when the 200 arrives, and it cannot undo an optimistic "resumed" state when the server answers 488 or the transaction times out.

The constructor is the natural place to let the creator say who should be told. The no-argument constructor calls `super(null)`, and its meaning should not change, so I keep it and have it delegate to a new constructor that takes an outcome receiver. That receiver is a small nested interface with two methods: one for a confirmed unhold and one for a failed unhold with a reason string. A nested interface keeps the contract next to the only class that fires it, and nothing outside this class has to change. I considered a general-purpose callback on the `ResponseListener` base class. I don't take it, because what counts as success here is specific to UNHOLD, and the base class probably serves other requests with other rules.

The receiver must hear exactly one outcome per UNHOLD. The existing code already expects repeated 200s: `rtpStarted` is set before `startRtp` so that a retransmitted 200 does not start RTP twice, and the ACK still goes out on every 200. If I called the receiver straight from `onSuccess`, each retransmission would confirm the unhold again. So I add an `outcomeReported` flag next to the receiver. A small synchronized method checks the receiver and the flag and sets the flag. The synchronization matters because responses, timeouts and transport failures probably arrive on stack threads other than the one that sent the request. The two reporting helpers call that method first and return early when it refuses. That also covers the no-receiver case, so the old constructor path never touches a null.

On success, I report after `CallManager.sendAck(resp)`, not before `startRtp`. By the time the receiver hears "confirmed", media is running and the ACK is already sent, which matches what the caller would assume. On failure, the reason for a 400-or-higher answer is the same `errorMessage` string already passed to `logNotOk`, so the log and the callback agree. `onTimeout` gets a fixed reason, because the `aa` event carries nothing this class reads. `onFailure` forwards its own `errorMessage` unchanged, even if it is null.

Codes between 201 and 399 stay as they are: logged at level 2 and nothing else. The comment above the branch says on purpose that only exactly 200 counts as success, so a 202 is not success. Calling a 3xx a failure would be a separate policy decision. If such a response is followed by a timeout, the receiver still hears about it through `onTimeout`.

A receiver that throws should not break SIP handling. On the success path, a RuntimeException escaping after the ACK would probably unwind into the stack's dispatch code. So both helpers catch RuntimeException and log it at level 4, the level this file already uses for the receive error. RTP state and the ACK are never affected by what the receiver does.

Some edge cases. The first outcome wins. If a timeout is reported and a late 200 then arrives, RTP still starts and the ACK is still sent, as now, but the receiver is not told a second time. A test should pin this down so nobody "fixes" it into a double report. Two 200s in a row give one confirmation and two ACKs. A 486 followed by `onFailure` gives one failure report, carrying the 486 message.

Two examples. A 200 followed by a retransmitted 200: today the first starts RTP and sends an ACK, the second logs "not starting rtp" and sends another ACK, and no one else learns anything. With the change, the same RTP and ACK behaviour happens, and the receiver gets one `unholdConfirmed` call after the first ACK. A 488: today this logs "SIP unhold returned NOT OK: UNHOLD failed, server responded with: 488". With the change, the same line is logged and the receiver gets `unholdFailed` with "UNHOLD failed, server responded with: 488". Under the no-argument constructor, both cases behave exactly as today.

The header comment's claim that failures only log is no longer complete, so I rewrite its last sentence to describe the optional once-only report. Tests should cover: no-argument construction produces no reports; a single confirmation across repeated 200s; a failure reason for a status of 400 or higher, for a timeout and for `onFailure`; a 202 producing no report; and a throwing receiver not stopping the ACK.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to the UNHOLD request. A 200 starts RTP once and sends the ACK.
  * Status codes of 400 and up are logged as failures, and other codes are only logged with nothing
- * sent. Timeouts and failures are logged and change no state.
+ * sent. Timeouts and failures are logged. When an outcome receiver is given, it is told exactly
+ * once whether the UNHOLD was confirmed (first 200, after the ACK) or failed (400 and up, timeout
+ * or failure); codes in between still only log.
  */
 package com.jalreto.mcclient.sip;
 
@@ -14,9 +16,56 @@
 import java.io.IOException;
 
 public final class UnholdResponseListener extends ResponseListener {
+
+	/**
+	 * Receives the single final outcome of one UNHOLD request.
+	 */
+	public interface Outcome {
+		void unholdConfirmed();
+		void unholdFailed(String reason);
+	}
+
+	private final Outcome outcome;
+	private boolean outcomeReported = false;
 	    
 	public UnholdResponseListener() {
+		this(null);
+	}
+
+	public UnholdResponseListener(final Outcome outcome) {
 		super(null);
+		this.outcome = outcome;
+	}
+
+	// First outcome wins; later responses or events for the same UNHOLD are not reported.
+	private synchronized boolean claimOutcome() {
+		if(outcome == null || outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	private void reportConfirmed() {
+		if(!claimOutcome()) {
+			return;
+		}
+		try {
+			outcome.unholdConfirmed();
+		} catch (RuntimeException e) {
+            if(c.a)AppUtils.getLogger().log(4, "Error reporting UNHOLD confirmation: " + e.toString());
+		}
+	}
+
+	private void reportFailed(final String reason) {
+		if(!claimOutcome()) {
+			return;
+		}
+		try {
+			outcome.unholdFailed(reason);
+		} catch (RuntimeException e) {
+            if(c.a)AppUtils.getLogger().log(4, "Error reporting UNHOLD failure: " + e.toString());
+		}
 	}
 	
 	private static void logNotOk(final String errorMessage) {
@@ -47,6 +96,7 @@
         else if(statusCode >= 400 ){
         	String errorMessage = "UNHOLD failed, server responded with: "  + statusCode;
         	logNotOk(errorMessage);
+        	reportFailed(errorMessage);
 		    }
         else {
             if(c.a)AppUtils.getLogger().log(2, "FmcUnholdResponseListener: server response = " + statusCode);
@@ -56,11 +106,13 @@
 	@Override
 	public final void onTimeout(final aa event) {
         if(c.a)AppUtils.getLogger().log(3, "Notify timeout during UNHOLD");
+        reportFailed("timeout waiting for UNHOLD response");
 	}
 	
 	@Override
 	public final void onFailure(final String errorMessage) {
         if(c.a)AppUtils.getLogger().log(3, "Unhold Failed: " + errorMessage);
+        reportFailed(errorMessage);
 	}
 
 	/**
@@ -81,6 +133,8 @@
         }
         // send ACK
         CallManager.sendAck(resp);
+        // tell the receiver once, after RTP and the ACK are in place
+        reportConfirmed();
 	}
 
 }
